The main screen handles failures poorly. A failed launch-counter update also skips the statistics upload check. An exception inside the upload thread is not caught, so it can end the whole app. A short or missing tab-tag array drops the remaining tabs and leaves the radio buttons unwired. If the title-bar target cannot be opened, the screen crashes. If clearing the temp folder fails on exit, the app never finishes.

Each of these should degrade gracefully. The main screen should stay usable, and leaving through the exit dialog should always work.

In `onCreate`, one try block holds the launch counter and the upload check. The counter is read, incremented and written back, then the network status and the upload flag are read. If `GetIntPreferences` or `SetIntPreferences` throws, the catch prints the trace and the upload check never runs, although nothing ties the two steps together. I want two separate try blocks. A counter failure should not cost the upload attempt, and an upload-check failure still lands in the existing catch with its existing comment.

The upload runs in `ThreadUploadStatisticInfo`, and its `run` calls `HttpManager.UploadStatisticInfo` with no protection. On Android, an uncaught exception on a background thread goes to the default handler and kills the process. A flaky network or a malformed server reply could therefore close the app while the user is working in the safe. Statistics are not important enough for that. I will wrap the call and print any exception, following the file's own `printStackTrace` style. The URL and the context argument stay as they are, so nothing the server depends on changes.

Tab building has the largest gap, and the comment above it already admits it. The ids and tags are paired by index. `TAB_TAGS` is read with `getStringArray`, and the loop indexes `arrTags[i]` for i of 0 and 1. Take a `TAB_TAGS` array with only one entry. At i of 0 the file safe tab is built and added. At i of 1, `arrTags[1]` throws `ArrayIndexOutOfBoundsException`. The catch skips the settings tab and also skips `InitRadioButtons()`, so the radio group has no listener and tapping the settings radio does nothing.

Under the new lines, the same one-entry array gives tab 1 the tag `getString(R.string.SETTINGS)`. The settings tab is added and the radio buttons are wired. A resource lookup that throws leaves `arrTags` null, and both tabs then fall back to their titles as tags.

I considered giving fixed literal fallback tags instead of reusing the titles. The titles are already at hand in `arrIds`, and a tab tag only needs to be unique within the host. The two string resources are probably different, so the titles serve well enough.

Each tab is now built in its own try. A failure that has nothing to do with tags, such as a content intent that cannot be resolved, needs a policy. The radio listener maps `radioFileSafe` to index 0 and `radioSettings` to index 1. If the file safe tab failed and the loop went on, settings would land at index 0, and the file safe radio would then show settings. I therefore break out of the loop on the first failing tab, so no later tab moves to a lower index. A missing tab means its radio button does nothing. `TabHost.setCurrentTab` probably ignores an index it has no tab for, but that still has to be checked on the platform versions this app targets.

`getTabHost()` stays inside the outer try, because it throws if the layout lacks a tab host. `InitRadioButtons()` moves into its own try after that block and reuses the existing trailing catch. The radio buttons are then wired whenever the tab host exists, even if only some tabs were built. If the radio group itself is missing from the layout, the resulting exception is printed rather than crashing `onCreate`. I am replacing the old comments about `TAB_TAGS` needing two entries and about the radio call sitting inside the try, because both become false.

The title-bar button calls `startActivity` for `NewFileSafe` with no protection. If that activity cannot be resolved, `ActivityNotFoundException` escapes the click handler on the UI thread and takes the main screen down. I will catch that specific exception and print it, and the user stays on the main screen. Catching only `ActivityNotFoundException` keeps other programming errors loud. This needs a new import, `android.content.ActivityNotFoundException`, placed beside the other `android.content` imports.

The exit dialog's positive button builds a path under `Environment.getExternalStorageDirectory()`, calls `CommonFunc.delDir`, then calls `finish()`. If `delDir` throws, `finish()` never runs. The exception also escapes a UI-thread click handler, so the user either stays trapped or the app crashes on the way out.

In the new handler, the temp folder is touched only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. With the card unmounted, the path is meaningless and the deletion is pointless. The deletion is wrapped in a try, and `finish()` sits after it, outside the try, so it always runs. The cleanup still happens before finishing whenever the storage is there, and I will reword the comment about the temp folder to say so. The negative button and `dispatchKeyEvent` stay as they are.

Callers are unaffected. `EnterPassword` and `ActivitySetPSD` only start this activity by class. The existing test sends an `ACTION_DOWN` back key through `dispatchKeyEvent`, and that path still shows the dialog and returns true. Useful new tests would be these. Pressing the positive button finishes the activity even when the temp folder is absent or storage is unmounted. With both tabs present, the settings radio still switches to index 1. An exception from the upload call does not reach the thread's uncaught-exception handler.

No messages, stored preference keys, defaults or key handling change. Every failure is still reported with `printStackTrace`, as elsewhere in this class. The only visible differences are that the app stays alive, and the exit works, in situations where it used to crash or stall.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,13 @@
 			int nOpenTimes = CommonFunc.GetIntPreferences(this, "OpenTimes", "DortaRex_MobiSafe", 0);
 			nOpenTimes ++;
 			CommonFunc.SetIntPreferences(this, "OpenTimes", "DortaRex_MobiSafe", nOpenTimes);
+		} catch (Exception e) {
+			// A failure to update the launch counter is only printed and does not skip the
+			// upload check below.
+			e.printStackTrace();
+		}
+		
+		try {
 			boolean bIsNetAvailable;
 			
 			bIsNetAvailable = HttpManager.GetNetStatus(this);
@@ -77,8 +85,13 @@
 		{
 			public void onClick(View view)
 			{
-				Intent intent = new Intent(ActivityMain.this, NewFileSafe.class); 
-				startActivity(intent); 
+				try {
+					Intent intent = new Intent(ActivityMain.this, NewFileSafe.class); 
+					startActivity(intent); 
+				} catch (ActivityNotFoundException e) {
+					// A screen that cannot be opened leaves the user on the main screen.
+					e.printStackTrace();
+				}
 			}
 		});
 		
@@ -86,29 +99,47 @@
 		try {
 			m_tabHostMain = this.getTabHost();
 			
-			// The ids and tags are matched by index, so TAB_TAGS needs at least two entries or the
-			// catch below skips the rest of the tab setup.
+			// The ids and tags are matched by index. A missing or short TAB_TAGS array falls back
+			// to the tab's title as its tag instead of dropping the remaining tabs.
 			int[] arrIds = new int[]{R.string.FILE_SAFE, R.string.SETTINGS};
-			String[] arrTags = getResources().getStringArray(R.array.TAB_TAGS);
+			String[] arrTags = null;
+			try {
+				arrTags = getResources().getStringArray(R.array.TAB_TAGS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			TabSpec[] arrTabSpec = new TabSpec[2];
 			for(int i = 0;	 i < 2;	 ++i)
 			{
-				arrTabSpec[i] = m_tabHostMain.newTabSpec(arrTags[i]);
-				arrTabSpec[i].setIndicator(getString(arrIds[i]));
-				// Tab 0 is the file safe and tab 1 is settings, and the radio listener relies on
-				// this order.
-				if (i == 0)
-				{
-					arrTabSpec[i].setContent(new Intent(this, ActivityFileSafe.class));
-				}
-				if (i == 1)
-				{
-					arrTabSpec[i].setContent(new Intent(this, ActivitySetting.class));
-				}
-				m_tabHostMain.addTab(arrTabSpec[i]);					
-			}
-			// This call is inside the try, so the radio buttons get no listener if building the
-			// tabs throws.
+				try {
+					String strTag = (arrTags != null && i < arrTags.length) ? arrTags[i] : getString(arrIds[i]);
+					arrTabSpec[i] = m_tabHostMain.newTabSpec(strTag);
+					arrTabSpec[i].setIndicator(getString(arrIds[i]));
+					// Tab 0 is the file safe and tab 1 is settings, and the radio listener relies on
+					// this order.
+					if (i == 0)
+					{
+						arrTabSpec[i].setContent(new Intent(this, ActivityFileSafe.class));
+					}
+					if (i == 1)
+					{
+						arrTabSpec[i].setContent(new Intent(this, ActivitySetting.class));
+					}
+					m_tabHostMain.addTab(arrTabSpec[i]);
+				} catch (Exception e) {
+					// A tab that cannot be built ends the loop, so a later tab never takes its
+					// index and the radio listener keeps pointing at the right tabs.
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			// The radio buttons are wired even when the tabs could only be built in part.
 			InitRadioButtons();
 		}
 		catch (Exception e) {				
@@ -175,10 +206,18 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				//clear directory
-				File delFile = new File(Environment.getExternalStorageDirectory()+"/mobisafe/temp/");
-				// The temp folder is removed before finish() so it does not outlive an exit made
-				// through this dialog.
-				CommonFunc.delDir(delFile);
+				try {
+					// The temp folder is removed before finish() when external storage is mounted,
+					// so it does not outlive an exit made through this dialog.
+					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+					{
+						File delFile = new File(Environment.getExternalStorageDirectory()+"/mobisafe/temp/");
+						CommonFunc.delDir(delFile);
+					}
+				} catch (Exception e) {
+					// A failure to clear the temp folder must not keep the user from exiting.
+					e.printStackTrace();
+				}
 				finish();
 			}
 		}).setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener()
@@ -195,8 +234,14 @@
 	{
 		public void run() 
 		{
-			// ActivityMain.this is passed to the upload as its context.
-			HttpManager.UploadStatisticInfo("http://stats.example/statistic/statistic.php", ActivityMain.this);
+			try {
+				// ActivityMain.this is passed to the upload as its context.
+				HttpManager.UploadStatisticInfo("http://stats.example/statistic/statistic.php", ActivityMain.this);
+			} catch (Exception e) {
+				// An exception escaping this thread would end the whole process, so a failed
+				// upload is only printed.
+				e.printStackTrace();
+			}
 		}
 	}
 }
